On the "my publish" list, the explain line under a row can carry styling left over from a different row. A row that failed review and has a cause draws the explain line in blue with a right-arrow icon. Once that row view is reused for another status, such as "under review", a pending row with a cause, or a failed listing, the new explain text can still appear blue and with the arrow. It then looks like a tappable link when it is not.

Each status should always show its explain line exactly as that status defines it, whatever the recycled view showed before. Taps should keep behaving as they do today.

The adapter reuses row holders. The header comment promises that each case resets what other cases may have changed. For tv_examine_explain that promise holds only for visibility, text and the click listener. It does not hold for text colour or compound drawables.

Two cases restyle the explain line beyond its text. Case 3 with a cause calls ArmsUtils.setTextDrawable with R.mipmap.return_right_blue, which probably sets a compound drawable on the TextView. Case 5 with a cause does the same and also calls helper.setTextColor with col_primary_blue. No other case ever clears the drawable or restores the colour.

Take a holder first bound to a type 5 item with a cause and later reused for a type 2 item. Today case 2 sets the explain line to VISIBLE with second_hand_examine_explain and an empty listener. The text then shows in col_primary_blue with the return_right_blue arrow, and a tap does nothing. Under the new lines the same type 2 row shows that text in the layout's own colour, with no arrow and with the same empty listener.

A second example is a type 3 row with a cause followed by a type 4 row with a cause. Today case 4 replaces the spanned text with plain second_hand_check_reason but keeps the arrow from case 3. After the fix the case 4 link has neither the arrow nor any inherited colour. That matches what case 4 draws on a fresh holder.

A third example is a holder coming from case 5 and rebound as case 3 with a cause. Today the non-span part of the failure text turns blue, because case 5's setTextColor is still in effect. Only the trailing reason should be blue.

The cause is that the explain styling is scattered across the six cases. Each case writes only the attributes it cares about. The cheapest patch would drop a reset call into each case before its own styling. That still leaves six hand-written blocks with the same visibility, text and listener boilerplate, and the next attribute someone adds would repeat the leak. I prefer to route every touch of the explain line through two private helpers. hideExplain hides the line, restores its style and installs an empty listener. showExplain makes it visible and sets the text. It also takes an optional colour resource, an arrow flag and an optional item whose tap fires onShowReason.

Both helpers start from the same restore step, so no case can forget it. With these helpers, cases 1 and 6 and the cause-less branches of cases 4 and 5 call hideExplain. Case 2 and the cause-less branch of case 3 call showExplain with no colour, no arrow and no item. The reason links call showExplain with the item.

The per-case differences stay as they are. Case 3's reason link keeps its spanned text, where only the trailing second_hand_check_reason part is coloured by a ForegroundColorSpan, and it keeps the arrow but takes no whole-text colour. Case 4's link stays plain, in the default colour and without the arrow. Case 5's link keeps the arrow and col_primary_blue.

The header comment on case 5 states that difference from case 4 deliberately, so I am not unifying them. Only the leak goes away. The comments on cases 1, 2, 3, 4, 5 and 6 need small rewording, because some of them describe the empty listener blocks that move into hideExplain. The case 2 comment about the explain line also sits above the withdraw button text and belongs next to the explain call.

Restoring the colour needs the layout's default, and the code does not name it. Rather than guess a colour resource, I capture tvExplain.getTextColors() into an adapter field the first time the restore step runs. From then on, restoring means setTextColor with that ColorStateList.

This is safe because every change to the explain line's colour now goes through the helpers. Each helper captures before it modifies anything. So when the capture runs, no explain line in this adapter has been recoloured yet, and the value is the layout default. A ColorStateList is immutable, so sharing one instance across rows is fine. The new field needs an import of android.content.res.ColorStateList.

Clearing the drawable uses setCompoundDrawables(null, null, null, null). That assumes the layout gives tv_examine_explain no drawables of its own. It probably doesn't, since the code only ever adds the arrow, but that is worth checking in recycle_my_publish.

ArmsUtils.setTextDrawable probably also sets a drawable padding. Leaving that padding in place after the drawable is gone has no visible effect, so I leave it alone.

Ordering inside showExplain matters a little. The restore step runs first, then visibility, text, optional colour, optional arrow and finally the listener. A colour passed in therefore wins over the default, and the arrow is added to a clean set of drawables. In case 3 the spanned text is passed as a CharSequence, so the span survives setText.

Click behaviour stays as it is. Every path that had an empty listener still gets an empty lambda, so the view keeps its clickable state. Every reason link still checks listener for null at tap time and calls onShowReason with the item bound when the listener was set. Since callers only construct the adapter and call setListener, nothing they rely on changes, and OnActionListener is untouched.

Edge cases are a type outside 1 to 6, which still hits default and touches nothing, and an item with an empty cause in cases 3 to 5, which gets the cause-less paths above. An adapter whose first bound item has the default type simply captures the colour later, on the first real bind. Until then no explain line has been restyled.

A test should bind one holder in sequence: type 5 with a cause, then type 2, type 4 with a cause, and type 3 with a cause. After each bind it should assert the explain line's current text colour against the fresh-holder colour and check that getCompoundDrawables has no arrow where none is expected. It should also check that the case 3 failure prefix is not blue and that taps fire onShowReason only for the linked states.

@@ -8,6 +8,7 @@
  */
 package com.jaldatix.kjzj.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -93,14 +94,11 @@
                 helper.setText(R.id.tv_status, mContext.getString(R.string.second_hand_showing));
                 helper.getView(R.id.tv_btn_right).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_btn_right, mContext.getString(R.string.more_text));
-                helper.getView(R.id.tv_examine_explain).setVisibility(View.GONE);
+                // Hiding the explain line also drops any reason-link listener, colour or arrow left
+                // on this holder by a case 3, 4 or 5 binding.
+                hideExplain(helper);
                 //抛光
                 updateBadges(helper, item);
-                // This empty listener overwrites any reason-link listener left on this holder by a
-                // case 3, 4 or 5 binding.
-                helper.getView(R.id.tv_examine_explain).setOnClickListener(view -> {
-
-                });
                 // Each listener captures this item, so a tap reports the item that was bound when
                 // the listener was set. A null listener makes the tap do nothing.
                 helper.getView(R.id.tv_btn_left).setOnClickListener(view -> {
@@ -122,16 +120,12 @@
                 helper.getView(R.id.tv_btn_left).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_btn_left, mContext.getString(R.string.second_hand_polish));
                 helper.getView(R.id.tv_btn_right).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_btn_right, mContext.getString(R.string.second_hand_withdraw));
                 // In this state the explain line shows the fixed second_hand_examine_explain text
-                // and is not tappable.
-                helper.setText(R.id.tv_btn_right, mContext.getString(R.string.second_hand_withdraw));
-                helper.getView(R.id.tv_examine_explain).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_examine_explain, mContext.getString(R.string.second_hand_examine_explain));
+                // in its default colour, without an arrow, and is not tappable.
+                showExplain(helper, mContext.getString(R.string.second_hand_examine_explain), 0, false, null);
                 //抛光
                 updateBadges(helper, item);
-                helper.getView(R.id.tv_examine_explain).setOnClickListener(view -> {
-
-                });
                 helper.getView(R.id.tv_btn_left).setOnClickListener(view -> {
                     if (listener != null) {
                         listener.onPolish(item);
@@ -150,12 +144,10 @@
                 helper.getView(R.id.tv_btn_left).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_btn_left, mContext.getString(R.string.second_hand_polish));
                 helper.setText(R.id.tv_btn_right, mContext.getString(R.string.more_text));
-                helper.getView(R.id.tv_examine_explain).setVisibility(View.VISIBLE);
                 // With a cause, the explain line becomes the failure text plus a blue, tappable
                 // reason link with the return_right_blue drawable. Without one, it shows only the
-                // failure text and taps do nothing.
+                // failure text in its default colour, without the drawable, and taps do nothing.
                 if (!TextUtils.isEmpty(item.getCause())) {
-                    TextView tvExplain = ((TextView) helper.getView(R.id.tv_examine_explain));
                     String str = mContext.getString(R.string.second_hand_examine_up_fail_explain) + "  ";
                     String str2 = mContext.getString(R.string.second_hand_check_reason);
                     String all = str + str2;
@@ -165,18 +157,9 @@
                     // span covers indices 8 to 12.
                     spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.col_primary_blue)),
                             all.length() - str2.length(), all.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvExplain.setText(spanStr);
-                    ArmsUtils.setTextDrawable(mContext, tvExplain, R.mipmap.return_right_blue, 3);
-                    helper.getView(R.id.tv_examine_explain).setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onShowReason(item);
-                        }
-                    });
+                    showExplain(helper, spanStr, 0, true, item);
                 } else {
-                    helper.setText(R.id.tv_examine_explain, mContext.getString(R.string.second_hand_examine_up_fail_explain));
-                    helper.getView(R.id.tv_examine_explain).setOnClickListener(view -> {
-
-                    });
+                    showExplain(helper, mContext.getString(R.string.second_hand_examine_up_fail_explain), 0, false, null);
                 }
                 //抛光
                 updateBadges(helper, item);
@@ -206,21 +189,12 @@
                 helper.setText(R.id.tv_btn_right, mContext.getString(R.string.second_hand_delete));
                 helper.getView(R.id.ll_mypublish_promotion).setVisibility(View.GONE);
                 helper.getView(R.id.ll_mypublish_stick).setVisibility(View.GONE);
-                // The explain line appears only when a cause exists, as a link that fires
-                // onShowReason; otherwise it is hidden.
+                // The explain line appears only when a cause exists, as a link in its default
+                // colour and without an arrow that fires onShowReason; otherwise it is hidden.
                 if (!TextUtils.isEmpty(item.getCause())) {
-                    helper.getView(R.id.tv_examine_explain).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_examine_explain, mContext.getString(R.string.second_hand_check_reason));
-                    helper.getView(R.id.tv_examine_explain).setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onShowReason(item);
-                        }
-                    });
+                    showExplain(helper, mContext.getString(R.string.second_hand_check_reason), 0, false, item);
                 } else {
-                    helper.getView(R.id.tv_examine_explain).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_examine_explain).setOnClickListener(view -> {
-
-                    });
+                    hideExplain(helper);
                 }
                 // In this state the left button fires onModify and the right button fires
                 // onDelete.
@@ -247,24 +221,12 @@
                 helper.setText(R.id.tv_btn_right, mContext.getString(R.string.second_hand_delete));
                 helper.getView(R.id.ll_mypublish_promotion).setVisibility(View.GONE);
                 helper.getView(R.id.ll_mypublish_stick).setVisibility(View.GONE);
-                // Same as case 4, except the link also goes through ArmsUtils.setTextDrawable and
-                // gets col_primary_blue.
+                // Same as case 4, except the link also gets the return_right_blue arrow and
+                // col_primary_blue.
                 if (!TextUtils.isEmpty(item.getCause())) {
-                    TextView tvExplain = ((TextView) helper.getView(R.id.tv_examine_explain));
-                    ArmsUtils.setTextDrawable(mContext, tvExplain, R.mipmap.return_right_blue, 3);
-                    helper.getView(R.id.tv_examine_explain).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_examine_explain, mContext.getString(R.string.second_hand_check_reason));
-                    helper.setTextColor(R.id.tv_examine_explain, mContext.getResources().getColor(R.color.col_primary_blue));
-                    helper.getView(R.id.tv_examine_explain).setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onShowReason(item);
-                        }
-                    });
+                    showExplain(helper, mContext.getString(R.string.second_hand_check_reason), R.color.col_primary_blue, true, item);
                 } else {
-                    helper.getView(R.id.tv_examine_explain).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_examine_explain).setOnClickListener(view -> {
-
-                    });
+                    hideExplain(helper);
                 }
                 helper.getView(R.id.tv_btn_left).setOnClickListener(view -> {
                     if (listener != null) {
@@ -287,7 +249,9 @@
                 helper.setBackgroundRes(R.id.tv_btn_left, R.drawable.bg_my_publish_btn);
                 helper.setText(R.id.tv_btn_left, mContext.getString(R.string.second_hand_recovery));
                 helper.setText(R.id.tv_btn_right, mContext.getString(R.string.second_hand_delete));
-                helper.getView(R.id.tv_examine_explain).setVisibility(View.GONE);
+                // Hiding the explain line also ensures a reused holder cannot still open the reason
+                // of its previous item.
+                hideExplain(helper);
                 helper.getView(R.id.ll_mypublish_promotion).setVisibility(View.GONE);
                 helper.getView(R.id.ll_mypublish_stick).setVisibility(View.GONE);
                 helper.getView(R.id.tv_btn_left).setOnClickListener(view -> {
@@ -299,11 +263,6 @@
                     if (listener != null) {
                         listener.onDelete(item);
                     }
-                });
-                // This empty listener ensures a reused holder cannot still open the reason of its
-                // previous item.
-                helper.getView(R.id.tv_examine_explain).setOnClickListener(view -> {
-
                 });
                 break;
             default:
@@ -349,6 +308,58 @@
         }
     }
 
+    // The text colours tv_examine_explain has in the layout, taken the first time an explain line is
+    // styled and before any case recolours one, so a recycled explain line can be put back to them.
+    private ColorStateList explainDefaultColors;
+
+    //隐藏说明
+    private void hideExplain(BaseViewHolder helper) {
+        // Hides the explain line and puts back its default colour, no drawable and no action, so a
+        // later case that shows it on this holder starts from a clean line.
+        TextView tvExplain = ((TextView) helper.getView(R.id.tv_examine_explain));
+        restoreExplainStyle(tvExplain);
+        tvExplain.setVisibility(View.GONE);
+        tvExplain.setOnClickListener(view -> {
+
+        });
+    }
+
+    //显示说明
+    private void showExplain(BaseViewHolder helper, CharSequence text, int colorRes, boolean arrow, MyPublishBean reasonItem) {
+        // Every visible explain line is styled in full here: a colorRes of 0 keeps the layout
+        // colour, arrow adds return_right_blue, and a non-null reasonItem makes taps fire
+        // onShowReason. Anything else a previous binding set on this holder is cleared first.
+        TextView tvExplain = ((TextView) helper.getView(R.id.tv_examine_explain));
+        restoreExplainStyle(tvExplain);
+        tvExplain.setVisibility(View.VISIBLE);
+        tvExplain.setText(text);
+        if (colorRes != 0) {
+            tvExplain.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+        if (arrow) {
+            ArmsUtils.setTextDrawable(mContext, tvExplain, R.mipmap.return_right_blue, 3);
+        }
+        if (reasonItem != null) {
+            tvExplain.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onShowReason(reasonItem);
+                }
+            });
+        } else {
+            tvExplain.setOnClickListener(view -> {
+
+            });
+        }
+    }
+
+    private void restoreExplainStyle(TextView tvExplain) {
+        if (explainDefaultColors == null) {
+            explainDefaultColors = tvExplain.getTextColors();
+        }
+        tvExplain.setTextColor(explainDefaultColors);
+        tvExplain.setCompoundDrawables(null, null, null, null);
+    }
+
     /**
      * These are the callbacks for the row actions. Which ones a row can fire depends on its type:
      * for example, onWithdraw fires only from case 2, onRecover only from case 6, and onShowReason
